The recharge dialog and its completion handling are tied together only by one shared reference. If a user closes one recharge dialog and opens another, a late completion from the first closes the second, possibly in the middle of a payment. Rework the recharge flow so that a completion closes only the dialog it came from and still refreshes the page. The recharge and app update actions also reach the main thread in two different ways, each with its own page check. Give them one common path, and keep everything the page calls or receives unchanged.

The recharge path creates a RechargeDialog, stores it in the rechargeDialog field, shows it, and then attaches an OnPayListener to its pay view. When the listener gets the code "110005" or "110002", it calls rechargeDialog?.dismiss() and asks the page to refresh. The weak point is that the listener reads the field when the code arrives, not when the listener is attached. It therefore dismisses whatever dialog the field holds at that moment.

The guard at the top of the flow lets the field move on. It returns early only while rechargeDialog?.isShowing is true, so once a dialog is closed, the next call from the page creates a new one and overwrites the field. The listener of the old dialog is never detached here. Whether an old pay view still reports after its dialog closes depends on PayQRView, which has to be checked, but a view that waits for a payment result probably can.

Take two dialogs, A and B. The user opens A, closes it, and the page opens B, so the field now holds B. A's pay view then reports "110005". Under the present lines, rechargeDialog?.dismiss() resolves to B, so B disappears although nothing was completed in it, and the page refreshes. Under the new lines, A's listener dismisses A, which is already closed, B stays open, and the page still refreshes. A later "110002" from B's own pay view closes B as it should.

The fix is to bind each listener to its own dialog. I create the dialog in a local val named dialog, assign it to the field, and let the listener capture the local. The field keeps its one remaining job, which is the duplicate guard. The local is also non-null, so the chain of safe calls on the field goes away, together with the !! on isShowing.

I considered having the listener compare its dialog with the field and ignore the code when they differ. That would also protect B, but it would drop the page refresh for a recharge that did complete in A, and the page would go on showing old data. Dismissing A and refreshing in every case is simpler. The second dismiss on A should be harmless, since a standard Android Dialog ignores dismiss when it is not showing, and RechargeDialog is probably one.

I keep the listener attached after show(), as it is today. The pay view is reached through mBinding, and that binding is probably set up while the dialog is being shown, so attaching earlier could silently skip the listener through the safe call. I also keep the isShowing test before show(), because I have not established that the RechargeDialog constructor never shows the dialog itself.

The second half of the work concerns how the actions start. showRechargeDialog builds a Handler on the main looper and posts to it, while appUpdateVersion launches a coroutine on Dispatchers.Main. Both then repeat the same isAllowedPage test with a different return label. The steps are identical in purpose, so a further action would have to choose a style and remember the check. I put both steps into one private function, runOnAllowedPage, which hops to the main thread first and then tests the page.

That order matters, because isAllowedPage reads webView.url and must run on the main thread. The test itself does not change. With allowedHost null, the action still runs for any page. With a host set and a page on another host, the action is still skipped without any message. AdActivity passes a host, while GamePadWebViewDialog and GamePackageActivity rely on the null default, so the constructor stays as it is and none of them needs to change.

Of the two existing mechanisms I choose the coroutine, and the action parameter is a suspend function. AppUpdateManagerV2.showAppUpdateDialogV2 is called from inside a coroutine today, and it may itself be suspending, so moving it into a plain Handler callback could stop it compiling. The recharge code runs equally well in either, which makes the coroutine the safe common choice. The Handler and Looper imports then have no use and go away.

I keep a new CoroutineScope per call instead of storing one in a property. A stored scope with an ordinary Job would be cancelled by the first action that fails, and if the process survived that failure, every later call from the page would do nothing. A supervisor job would solve this too, but the scope per call already does so with less to explain. The action still runs asynchronously on the main thread, so the call from JavaScript returns without waiting for it, as before.

The refresh script moves into a small refreshPage function, so the completion branch reads as two steps: dismiss this dialog, then refresh the page. It still goes through webView.post, because I do not want to assume which thread the pay view reports on. The script text stays "window.vuePackageRefresh()", since the page depends on that name. The header comment has to follow as well, because it speaks of a single dialog being dismissed and describes each method doing its own hop.

A test should pin down the A and B case above: after a completion code from A, B is still showing and exactly one refresh script is evaluated. It should also check that a code other than "110005" and "110002" neither closes the dialog nor refreshes the page, and that a second showRechargeDialog call while one dialog is visible creates no other. For the common path, it is enough to call both actions with a matching host, a different host and a null allowedHost, and to confirm that only the different host stops them.

@@ -1,16 +1,15 @@
 /*
  * Exposes two JavaScript-callable actions to a WebView page: opening a recharge dialog, and
  * showing an app update dialog built from version JSON. The bridge invokes these methods off the
- * main thread, so each one hops to the main thread before it checks isAllowedPage and touches any
- * UI. The recharge path keeps a single dialog in rechargeDialog. When its pay view reports one of
- * two completion codes, the dialog is dismissed and the page is asked to refresh through
+ * main thread, so each one goes through runOnAllowedPage, which hops to the main thread and checks
+ * isAllowedPage before any UI is touched. The recharge path keeps the last dialog in
+ * rechargeDialog, so that only one is visible at a time. When the pay view of a dialog reports one
+ * of two completion codes, that same dialog is dismissed and the page is asked to refresh through
  * window.vuePackageRefresh.
  */
 package com.engine.game.car.mine.webview
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.blankj.utilcode.util.GsonUtils
@@ -44,38 +43,50 @@
     // Reads webView.url, so it must run on the main thread.
     private fun isAllowedPage() = allowedHost == null || Uri.parse(webView.url ?: "").host == allowedHost
 
+    /**
+     * Runs action on the main thread, and only if isAllowedPage accepts the page shown by then.
+     * Each call launches in a scope of its own, so a failed action cannot cancel later ones.
+     */
+    private fun runOnAllowedPage(action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isAllowedPage()) action()
+        }
+    }
+
+    /**
+     * Calls window.vuePackageRefresh in the page. The script runs through webView.post so it is
+     * queued on the WebView's own thread, whichever thread the caller is on.
+     */
+    private fun refreshPage() {
+        webView.post {
+            webView.evaluateJavascript("window.vuePackageRefresh()", null)
+        }
+    }
+
     @JavascriptInterface
     fun showRechargeDialog(){
         LogUtils.i("PackageJSInterface showRechargeDialog")
 
-        // Both the page check and the dialog creation must happen on the UI thread, so the work is
-        // posted to the main looper.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post() {
-            if (!isAllowedPage()) return@post
+        runOnAllowedPage {
             getRealTopActivity()?.let {
                 // Returns from the let block only, which skips creating, showing and wiring a
                 // duplicate dialog.
                 if (rechargeDialog?.isShowing == true) return@let
-                rechargeDialog = RechargeDialog(it)
-                if (!rechargeDialog?.isShowing!!){
-                    rechargeDialog?.show()
+                val dialog = RechargeDialog(it)
+                rechargeDialog = dialog
+                if (!dialog.isShowing){
+                    dialog.show()
                 }
-                rechargeDialog?.mBinding?.payRechargeView?.setOnPayListener(object :
+                // The listener works on this dialog, not on the rechargeDialog field, which may
+                // already hold a newer dialog when a late completion code arrives.
+                dialog.mBinding?.payRechargeView?.setOnPayListener(object :
                     PayQRView.OnPayListener{
                     override fun complete(code: String) {
                         // Only these two codes close the dialog and refresh the page; any other
                         // code leaves the dialog open.
                         if (code == "110005" || code == "110002"){
-                            rechargeDialog?.dismiss()
-                            // The script runs through webView.post so it is queued on the
-                            // WebView's own thread.
-                            webView.post {
-                                webView.evaluateJavascript(
-                                    "window.vuePackageRefresh()",
-                                    null
-                                )
-                            }
+                            dialog.dismiss()
+                            refreshPage()
                         }
                     }
                 })
@@ -86,10 +97,7 @@
     @JavascriptInterface
     fun appUpdateVersion(json: String) {
         LogUtils.i("PackageJSInterface appUpdateVersion: $json currentThread:${Thread.currentThread()}")
-        // Dispatches to the main thread for the same reason as showRechargeDialog, because
-        // isAllowedPage reads webView.url.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (!isAllowedPage()) return@launch
+        runOnAllowedPage {
             try {
                 val gsonBean = GsonUtils.fromJson(json, VersionBean::class.java)
                 // A null parse result fails the non-null assertion, and that failure lands in the
